The plot detail dialogs change the chart live, but the only way to undo an experiment is Cancel, which also closes the dialog. Anyone comparing settings has to cancel, reopen and start again, or remember the old values. Let the user go back to the chart as it was when the dialog was opened, and see the controls follow, without leaving the dialog. The empty cell at the left of the button row is the natural place. It should only be available once something has been edited. OK, Cancel and the window's close button must keep working as they do.

The dialog edits the chart while it is open. Subclass listeners change the chart and call refreshChart, which runs chart.Build and repaints the applet, so the user sees each setting at once. That invites trying things out, and trying things out needs a cheap way back. Today the way back is tied to leaving: in actionPerformed, Cancel calls restoreChart and then control falls through to setVisible(false), the same line that OK reaches.

The cause is not missing state. setVisible(true) already calls initControls and then saveChart, so a snapshot of the chart exists for as long as the dialog is open, and restoreChart knows how to put it back. What is missing is a path that uses the snapshot and stays. The button row even has room, because its first cell holds nothing but a Label with a single space in it.

So I put a Reset button into that cell. The grid has three equal cells and keeps three, so OK and Cancel stay in the right two thirds and nothing has to be resized. The alternative of a fourth cell would squeeze every button for no gain. The filler Label was there only to occupy the space, so it goes, and the java.awt.Label import goes with it, since the filler is what it served.

Putting the chart back is only half of the job. While Cancel hides the dialog, stale controls do not matter, because the next show calls initControls again. With Reset the dialog stays on screen, and a control still showing the rejected value next to a restored chart would be worse than no button. Reset therefore has to call initControls after restoreChart, so that the controls are read from the chart that has just been put back.

It should also call saveChart again. If a subclass keeps its snapshot as an object and hands that very object to the chart in restoreChart, the next live edit would alter the snapshot, and a second Reset or a later Cancel would return to the wrong state. Saving right after restoring gives the same values in a fresh snapshot. For a subclass that stores plain values the extra call costs next to nothing.

That makes the tail of Reset identical to what showing the dialog does: initControls, then saveChart. I give the pair one private method, readChart, which setVisible calls when visible is true, and resetChart is then restoreChart followed by readChart. Both are private, so neither can collide with or be overridden by a method in a subclass. The order of the two hooks on show is what it is now.

The button should say something by its state: available when there may be an edit to undo, greyed out otherwise. The one place every live edit is meant to pass through is refreshChart, so that is where it is enabled. I enable it before Build rather than after, because the edit is already in the chart at that point. If Build were to fail on an odd setting, that is exactly when the user wants to go back.

refreshChart also runs after a restore, which would switch Reset on at the wrong moment. readChart deals with that by disabling the button as its very last step, after restoreChart, initControls and saveChart have all had their chance to trigger a refresh. The same placement covers a subclass whose initControls calls refreshChart while the dialog is being shown. The button exists before any of this, since the constructor lays out both panels before it fetches the chart and calls initControls.

Take a regression dialog opened on a linear fit. The user switches to cubic and wants the linear fit back. Under the present lines, Cancel runs restoreChart, the chart is linear again, and setVisible(false) closes the window; another try means opening it anew. Under the new lines, the switch to cubic enables Reset, and pressing it runs restoreChart, initControls and saveChart. The chart and the controls show linear, Reset is grey, and the dialog is still there. If the user now picks quadratic and presses Cancel, the chart ends up linear, because the second snapshot holds the same state as the first.

As a second input, take the same dialog with the user going to cubic and pressing OK. The source is neither resetBtn nor cancelBtn, so both tests fail and setVisible(false) runs, just as now, leaving the chart cubic. In setVisible the argument is false, so no new snapshot is taken. The Reset branch returns before the Cancel test, which keeps the path for the other two buttons exactly what it was.

Some limits are worth accepting. Reset stays enabled when the user steers a setting back to its first value by hand, since refreshChart only knows that something ran; pressing it then is harmless. Text typed into a field but not yet applied does not pass through refreshChart and so does not enable the button. If a subclass fills a text field in initControls and listens for text events, those events probably arrive later and may light the button early, which is also harmless.

Reset is only as good as the restoreChart it calls. RegressionDetailsDialog and SmoothDetailsDialog override both saveChart and restoreChart, and it works with what they already do for Cancel. I do not call refreshChart from resetChart, because the refresh after a restore is documented as happening already, and doing it twice would rebuild the chart for nothing. It still has to be checked that each subclass does refresh inside its own restoreChart.

The label follows the pattern of the neighbouring buttons: ChartProperties.Reset.txt is looked up in the bundle, with "Reset" passed as the default text. The bundles probably have no such entry yet, so translated versions should show the English word until one is added. That lives outside this class and does not block the feature. As the button is disabled on show, OK is still the first button in the row that can take the focus.

A test can use a small subclass whose hooks record calls and hold one value. It should pin that Reset is disabled after showing, enabled after refreshChart, and that pressing it calls restoreChart, initControls and saveChart in that order, leaves the dialog visible and disables the button. It should do edit and Reset twice, then edit and Cancel, and expect the opening value each time. OK after an edit should hide the dialog without calling restoreChart.

@@ -1,11 +1,13 @@
 /*
  * Builds a modal AWT dialog for editing one detail of a scatter chart's plot: a bordered detail
- * panel that subclasses fill, and an OK/Cancel row along the bottom. The constructor lays out both
- * panels before it fetches the chart, and then calls initControls. Each time the dialog is shown
- * it calls initControls and saveChart again, so subclasses take a snapshot of the chart before any
- * edit. Subclass listeners change the chart live and call refreshChart, which rebuilds the chart
- * and repaints the applet. Cancel calls restoreChart before hiding, while OK and the window's
- * close button only hide the dialog.
+ * panel that subclasses fill, and a row with Reset, OK and Cancel along the bottom. The
+ * constructor lays out both panels before it fetches the chart, and then calls initControls. Each
+ * time the dialog is shown it calls initControls and saveChart again, so subclasses take a
+ * snapshot of the chart before any edit. Subclass listeners change the chart live and call
+ * refreshChart, which enables Reset, rebuilds the chart and repaints the applet. Reset calls
+ * restoreChart, initControls and saveChart and leaves the dialog open, so all three hooks can run
+ * any number of times while it is shown. Cancel calls restoreChart before hiding, while OK and the
+ * window's close button only hide the dialog.
  */
 package com.ralnoro.graphics.util.dialogs;
 
@@ -23,7 +25,6 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.SystemColor;
@@ -44,6 +45,11 @@
 
     Button cancelBtn;
     Button okBtn;
+    /**
+     * Enabled only while the chart may differ from the snapshot that saveChart took: refreshChart
+     * turns it on and readChart turns it off.
+     */
+    private Button resetBtn;
     GraphAppletComponent applet;
     ScatterChart chart;
 	/**
@@ -137,12 +143,11 @@
 
     /**
      * Showing the dialog re-reads the chart into the controls and takes a new snapshot, so Cancel
-     * returns to the state at the latest show, not the state at construction.
+     * and Reset return to the state at the latest show, not the state at construction.
      */
     public void setVisible(boolean visible) {
         if (visible) {
-            initControls();
-            saveChart();
+            readChart();
         }
         super.setVisible(visible);
     }
@@ -158,22 +163,24 @@
 
     private void addButtonPanel() {
         Panel buttonPanel = new Panel();
-        // One row of three equal cells; the blank label fills the first cell, which puts OK and
-        // Cancel in the right two thirds.
+        // One row of three equal cells; Reset takes the first cell, apart from the two buttons
+        // that close the dialog, which puts OK and Cancel in the right two thirds.
         GridLayout gridLayout = new GridLayout(1, 3);
         gridLayout.setHgap(20);
         gridLayout.setVgap(20);
         buttonPanel.setLayout(gridLayout);
     
-        Label filler = new Label(" ");
+        resetBtn = new Button(ResourceLoader.getResourceString(rb,
+                 "ChartProperties.Reset.txt", "Reset"));
         cancelBtn = new Button(ResourceLoader.getResourceString(rb, 
                  "ChartProperties.Cancel.txt", "Cancel"));
         okBtn = new Button(ResourceLoader.getResourceString(rb, 
                     "ChartProperties.Ok.txt", "OK"));
-        buttonPanel.add(filler);
+        buttonPanel.add(resetBtn);
         buttonPanel.add(okBtn);
         buttonPanel.add(cancelBtn);
         PlotDetailsButtonListener listener = new PlotDetailsButtonListener();
+        resetBtn.addActionListener(listener);
         okBtn.addActionListener(listener);
         cancelBtn.addActionListener(listener);
         this.add(buttonPanel, BorderLayout.SOUTH);
@@ -202,16 +209,45 @@
      * repaints it.
      */
     protected void refreshChart () {
+        // The edit is already in the chart, so Reset is offered even if Build fails on it. After a
+        // restore by Reset, readChart disables the button again.
+        resetBtn.setEnabled(true);
         chart.Build();
         applet.repaint();
     }
 
     /**
-     * Either button hides the dialog; only Cancel rolls the chart back first.
+     * Reads the chart into the controls and takes a snapshot of it. From here on the chart and the
+     * snapshot match, so there is nothing to reset until the next live edit.
+     */
+    private void readChart() {
+        initControls();
+        saveChart();
+        // This comes last because a hook that calls refreshChart enables the button.
+        resetBtn.setEnabled(false);
+    }
+
+    /**
+     * Puts the chart back to the snapshot and lets the controls follow, with the dialog still
+     * open. The snapshot is taken anew, because a subclass may have handed the saved object itself
+     * back to the chart, where the next live edit would change it.
+     */
+    private void resetChart() {
+        restoreChart();
+        readChart();
+    }
+
+    /**
+     * Reset rolls the chart back and keeps the dialog open. OK and Cancel both hide the dialog;
+     * of these two, only Cancel rolls the chart back first.
      */
     class PlotDetailsButtonListener implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
             Button source = (Button)evt.getSource();
+            if (source == resetBtn) {
+                resetChart();
+                return;
+            }
             if (source == cancelBtn) {
                 restoreChart();
             }
